The API interface lets the app list a user's saved addresses and delete one, but it cannot create an address, change one, fetch a single address, or choose which address is the default. Any screen that manages addresses stops after list and delete. The two existing address calls also sit in unrelated parts of the interface, one between the login calls and one among the product calls.

The interface should cover the full address book: list, fetch one, add, edit, delete, set a default and read the default. These calls should sit together, and the existing address calls must keep their current names and signatures.

Two methods in this interface touch addresses today. getAlwaysAddress sends GET addresses and parses the reply as a Result wrapping an ArrayList of Address. deleteAddress sends DELETE addresses/{id} and parses a bare Result of Object. Nothing creates or edits an address, and nothing reads a single address. Nothing says which address is the default either. An address book that can only shrink is not much use. A user who adds a delivery address somewhere else, or mistypes one, has no path through this interface to fix it. The Address model is already imported and already used as the element type of the list, so the gap lies in the endpoint declarations and not in the model.

The two existing methods are also far apart. deleteAddress sits right after login and before postLoginPsd, so it splits the two login variants. getAlwaysAddress sits among the product calls, between postProduct and getFeedPriducts, under a one-word Chinese comment. The rest of the interface groups related endpoints under dashed section comments. There is one for the follow module, one for the wallet, one for the Alipay orders and one for the shared endpoints. Addresses have no section. A growing address book is a good moment to give them one.

My plan is an address section in the same dashed style, placed after the wallet block and before the Alipay block. I move getAlwaysAddress and deleteAddress into it with their annotations, names, parameter types and return types unchanged. The Api class gets its instance through ApiManager.build(context, REST.class), and Retrofit resolves every method from its annotations. A method's position in the interface therefore means nothing at runtime. Callers that use getAlwaysAddress() or deleteAddress(id) today compile the same way and send the same request. The move changes only how the file reads.

The new calls follow the shapes the interface already uses for other resources. For creating and replacing a whole object, the file sends a JSON body with the TYPE_JSON header. postProduct uses POST products with @Body Product, and putProduct uses PUT products/{id} with @Path plus @Body Product. An Address is a structured object with several fields, so addAddress becomes POST addresses with a JSON Address body. updateAddress becomes PUT addresses/{id} with the id in the path and a JSON Address body. Both parse the reply as Result of Address, so the caller gets the stored address back, including a fresh id in the create case. I prefer this to a form-encoded call. updateCategory is form-encoded, but it carries only a name and a sort index. Field by field, an address would need a long and fragile list of @Field parameters, and every later field added to Address would change that signature.

getAddress is GET addresses/{id} returning Result of Address, which matches getUsers and orderDetail, two of the other fetch-one-by-id calls. It shares the addresses/{id} path with updateAddress and deleteAddress, and the HTTP method selects the action. The file already documents that pattern for categories/{id}, where updateCategory and deleteCategory share a path. I note it the same way here.

For the default address I add two calls. setDefaultAddress is PUT addresses/{id}/default with no body, returning Result of Object. getDefaultAddress is GET addresses/default returning Result of Address. A bodiless verb on a sub-path is the form the interface already uses for toggles. postMark is POST products/{id}/mark with no body, putProductsStatus is a PUT with only a path and a query, and followUser is a bodiless POST. Retrofit accepts a PUT without @Body here just as it accepts those. I considered a default flag inside the Address body of updateAddress instead. But that would make choosing a default a full replacement of the address, and a stale copy could overwrite fields. A separate call keeps the intent narrow.

Here is an example. Today, with address 7 saved, a caller can only send GET addresses, which returns the whole list, or DELETE addresses/7. After the change, getAddress(7) requests GET addresses/7 and yields a Result holding one Address. updateAddress(7, edited) sends PUT addresses/7 with Content-Type application/json and the serialized Address as the body. setDefaultAddress(7) sends PUT addresses/7/default with an empty body. addAddress(fresh) sends POST addresses with the JSON body. The reply's Address should carry the id the server assigned, which is what the caller needs in order to edit or delete that address later.

A few edge cases matter. In updateAddress the id travels both in the path and probably inside the Address body, if the model has an id field. The path decides which resource the request addresses, and the javadoc says so. Callers must not assume the body id overrides it. For getDefaultAddress, a user who has never chosen a default probably gets a Result whose data is null, or an error code. The caller has to handle that the same way it handles any other Result, and I say in the comment that the value can be absent. The static path addresses/default and the templated addresses/{id} do not collide inside Retrofit, because each method has its own fixed pattern. Telling them apart is up to the server's routing, which probably already handles the word default separately from numeric ids.

The header comment of the interface also needs a fix. It currently says addresses come back as a Result wrapping an ArrayList. That stays true of the list call, but it would become false for the new single-address calls, which return and take one Address. I reword that sentence so it limits the ArrayList shape to the saved-address list and the backend categories, and it names single Address values for the rest. The moved deleteAddress keeps its javadoc, including the addresses/7 example, because the request it describes does not change. The comment on getAlwaysAddress becomes a javadoc that says the list is unpaged. Unlike the many ListResult calls in the file, it takes no page argument.

I need no new imports. Body, Headers, PUT, POST, GET, DELETE, Path, Address, Result and ArrayList are all imported and used already.

A test should pin down the request each new method builds. With a mock HTTP server behind a Retrofit instance built from this interface, it should check the following. getAddress(7) sends GET to addresses/7. addAddress sends POST to addresses with an application/json content type and a JSON body. updateAddress(7, a) sends PUT to addresses/7 with that header and body. setDefaultAddress(7) sends PUT to addresses/7/default. getDefaultAddress sends GET to addresses/default. The same test should confirm that getAlwaysAddress still sends GET addresses and deleteAddress(7) still sends DELETE addresses/7. That guards against the move having disturbed them.

Retrofit checks a method's annotations the first time the method is called, unless the instance validates eagerly, which ApiManager probably does not. So a misdeclared endpoint would only fail when a screen first uses it. That makes the request-shape test worth keeping, not just a formality.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, and Api obtains a live instance of it
  * from ApiManager. Each method only builds a Call; nothing is sent until the caller executes or
  * enqueues it. Paths are relative, so they resolve against the base URL of the Retrofit instance.
- * Paged lists come back as ListResult and single values as Result. Addresses and backend
- * categories come back as a Result wrapping an ArrayList.
+ * Paged lists come back as ListResult and single values as Result. The saved-address list and
+ * backend categories come back as a Result wrapping an ArrayList, while the address endpoints
+ * that work on one address return or take a single Address.
  */
 package com.dorriza.symelia.api;
 
@@ -150,13 +151,6 @@
     Call<Result<User>> login(@Field("phone") String phone, @Field("code") String code);
 
     /**
-     * DELETE with no body, where the id fills the {id} segment; for example, deleteAddress(7)
-     * requests addresses/7.
-     */
-    @DELETE("addresses/{id}")
-    Call<Result<Object>> deleteAddress(@Path("id") long id);
-
-    /**
      * 验证密码登录
      */
     @FormUrlEncoded
@@ -288,6 +282,61 @@
 
 
 
+//-----------------------------------------------------地址模块
+
+    /**
+     * The user's saved addresses, unpaged, as a Result wrapping an ArrayList. This is the only
+     * address endpoint that returns a collection; the others work on one address at a time.
+     */
+    @GET("addresses")
+    Call<Result<ArrayList<Address>>> getAlwaysAddress();
+
+    /**
+     * One saved address by id; for example, getAddress(7) requests addresses/7. Shares the
+     * addresses/{id} path with updateAddress and deleteAddress, and the HTTP method chooses the
+     * action.
+     */
+    @GET("addresses/{id}")
+    Call<Result<Address>> getAddress(@Path("id") long id);
+
+    /**
+     * Creates an address from a JSON body and parses the stored address from the reply, so the
+     * caller learns the id the server assigned to it.
+     */
+    @Headers(TYPE_JSON)
+    @POST("addresses")
+    Call<Result<Address>> addAddress(@Body Address address);
+
+    /**
+     * Replaces the address at addresses/{id} with the JSON body and parses the stored address
+     * from the reply. The id in the path selects the address, whatever id the body carries.
+     */
+    @Headers(TYPE_JSON)
+    @PUT("addresses/{id}")
+    Call<Result<Address>> updateAddress(@Path("id") long id, @Body Address address);
+
+    /**
+     * DELETE with no body, where the id fills the {id} segment; for example, deleteAddress(7)
+     * requests addresses/7.
+     */
+    @DELETE("addresses/{id}")
+    Call<Result<Object>> deleteAddress(@Path("id") long id);
+
+    /**
+     * Makes the address with this id the user's default, with a PUT that has no body; for
+     * example, setDefaultAddress(7) requests addresses/7/default.
+     */
+    @PUT("addresses/{id}/default")
+    Call<Result<Object>> setDefaultAddress(@Path("id") long id);
+
+    /**
+     * The user's default address, or a Result without a value when no default has been chosen.
+     */
+    @GET("addresses/default")
+    Call<Result<Address>> getDefaultAddress();
+
+
+
 //------------------------------------支付宝接口------------------------------
 
 
@@ -368,10 +417,6 @@
     @POST("products")
     Call<Result<Object>> postProduct(@Body Product product);
 
-    //用戶地址
-    @GET("addresses")
-    Call<Result<ArrayList<Address>>> getAlwaysAddress();
-
     /**
      * Paged feed with location. The argument order is page, pageSize, lat, lng, unlike
      * getIndexFeed's lat, lng, page, page_size, so calls must follow each signature.
